Exclusions can be lifted from a cohort for a whole service, group or account at once, but they can only be added one integration id at a time, and the only listing for a cohort is the full one. Anyone who wants to keep a customer's group out of a rollout has to collect its integration ids first. Let exclusions be added and listed for a cohort by service within a group, by group and by account, covering the same integrations as the matching deletes. Adding should leave existing exclusions untouched and report how many are new. Existing operations must behave as they do today.

The repository is lopsided. Removal works at four levels: a single integration, a service inside a group, a whole group, and a whole account. Creation works at one level only, because insert takes a cohort and an integration id and writes one row through modifySingle. Someone who can undo an account's exclusions in a single call has no equivalent call to create them.

Reading has a similar gap. getForCohort returns every exclusion of a cohort, filtered by the cohort column alone, and getForIntegration needs both a group and a schema name. Neither answers the question that comes before a bulk delete, namely which exclusions of this cohort belong to this group or this account. A caller has to fetch the whole cohort and then match integration ids against ownership data obtained elsewhere.

The knowledge needed to close both gaps already sits in the deletes. Each of them limits integration_id to a subquery: integrations with a given owner and service, integrations with a given owner, or integrations joined to groups on the owner with a given account_id. Those three subqueries are the definition of what a service, a group and an account cover, and they are exactly what owner-level inserts and lookups need too.

So I lift the three subqueries into constants, SERVICE_INTEGRATIONS, GROUP_INTEGRATIONS and ACCOUNT_INTEGRATIONS, and build lookups, inserts and deletes on them. Copying the text into six more methods would work on the first day, but then a later correction to, say, the account join could reach the delete and miss the insert. An exclusion that can be added but not removed by the same owner is the worst result here, and sharing the text rules it out. The SQL that the deletes send stays the same once the strings are concatenated; for the service delete, the space before the parenthesis simply moves to the other side of the join.

For creation I add insertForService, insertForGroup and insertForAccount next to insert, with names that follow the deletes. The alternative is a loop: look up the ids, then call insert for each. That costs one statement per integration, and a failure halfway probably leaves the group partly excluded, since each call looks like a statement of its own. A single INSERT fed by a SELECT lets the database pick the integrations and write the rows together.

Existing rows need care. A bulk insert will often hit a group where someone has already excluded an integration or two by hand. Whether the table has a unique key on cohort and integration_id still has to be checked, but both answers are bad for a naive insert: with a key the whole statement fails on the first overlap, and without one it writes duplicates, which would then inflate countForCohort. I therefore add a NOT EXISTS condition that skips any integration that already has a row for this cohort. The existing row is not rewritten, so its excluded_at keeps the original time.

I consider ON CONFLICT DO NOTHING and decide against it. It is shorter, but it only skips duplicates if a suitable constraint exists, and without one it would quietly insert them. NOT EXISTS is plain SQL and gives the right answer in either case. It does not protect against two overlapping calls that run at the same moment: both may see the row as missing. In that case a unique key, if there is one, makes the second call fail, and that seems acceptable for an administrative action of this kind.

Take a cohort "beta" and a group "g1" that owns integration "c1" of service "github" and "c2" of service "mysql", with "c1" already excluded. Today the caller has to know both ids and work out that only insert("beta", "c2") is needed. With the new method, insertForGroup("beta", "g1") selects c1 and c2, drops c1 through NOT EXISTS, writes the pair beta and c2, and returns 1. A second identical call finds nothing left and returns 0.

With the same data, insertForService("beta", "g1", "mysql") considers only c2, and also returns 1 on the first call. After either call getForGroup("beta", "g1") yields two exclusions, and deleteForGroup("beta", "g1") removes those same two and returns 2. That symmetry is the point of the shared subqueries: whatever the insert covers, the lookup lists and the delete clears, as long as ownership has not changed in between.

The parameter order deserves attention, because the cohort appears twice in the insert. The first placeholder is the selected cohort value, then come the owner arguments inside the subquery, and last the cohort again inside NOT EXISTS. Each method passes them in that sequence. Since all of them are strings, a mix-up would compile and bind without complaint, so I put the order in the comment on the helper that builds the statement, insertQuery. The helper uses the alias target for the outer integrations table, because the subqueries already use i.

The bulk insert works on the integrations that exist when it runs. An integration created later in an excluded group is not excluded, since the table stores integration ids and not owners. Changing that would mean a different table and different checks, which is far beyond this need, but a caller could easily assume otherwise, so the Javadoc says it outright. An owner with no integrations is not an error either: nothing is written and the result is 0, just as a delete that matches nothing removes no rows.

insert itself keeps its behaviour. The rollout service calls it with a connector id and ignores any result, since the method is void, and making it skip existing rows would change what that path does on a repeat. Likewise getForCohort and countForCohort, which the rollout code relies on, keep their signatures and queries. The new methods have distinct names instead of being overloads, so no existing call can resolve differently.

The null checks need a little housekeeping. The groupId message is a repeated literal, and the new methods would repeat it four more times, along with the service and account ones. I give these texts constants beside the cohort and integration id messages, keeping the wording exactly as it is, including the absence of a final period. Someone who passes null gets the same exception text as now. The comments that describe the messages and the owner-level operations also have to be widened, or they would be false.

A test should seed two groups under one account and a third group under another, with at least two services. It should exclude one integration by hand, call insertForGroup, and check the returned number, the resulting ids and the unchanged excluded_at of the first row. It should repeat the call and expect 0, then do the same by service and by account, making sure the foreign group and a second cohort are untouched. Finally it should compare the size of each lookup with the number that the matching delete returns, since that pins the three operations to one notion of ownership.

@@ -2,10 +2,11 @@
  * Records which integrations are excluded from a cohort, in the cohort_exclusion table, and
  * answers lookups, counts, existence checks and deletes over it. Each query is a SQL string with ?
  * placeholders run through the inherited getList, modifySingle or modify helpers; getList maps
- * rows either with getEntity or with a lambda given per call. Deletes by service, group or account
- * resolve integration ids through a subquery on integrations (and groups, for accounts), so
- * callers address exclusions by owner rather than by integration id. Every public method rejects
- * null arguments with requireNonNull before touching the database.
+ * rows either with getEntity or with a lambda given per call. Lookups, inserts and deletes by
+ * service, group or account resolve integration ids through the same subqueries on integrations
+ * (and groups, for accounts), so callers address exclusions by owner rather than by integration
+ * id, and all three cover the same integrations. Every public method rejects null arguments with
+ * requireNonNull before touching the database.
  */
 package com.melsazo.database.feature_flags;
 
@@ -25,10 +26,24 @@
 
 public class CohortExclusionRepository extends BaseRepository<CohortExclusion> {
   /**
-   * Messages shared by the null checks on cohort and integration id.
+   * Messages shared by the null checks on cohort, integration id and the owner arguments.
    */
   private static final String COHORT_CANNOT_BE_NULL = "cohort cannot be null.";
   private static final String INTEGRATION_ID_CANNOT_BE_NULL = "integrationId cannot be null.";
+  private static final String GROUP_ID_CANNOT_BE_NULL = "groupId cannot be null";
+  private static final String SERVICE_CANNOT_BE_NULL = "service cannot be null";
+  private static final String ACCOUNT_ID_CANNOT_BE_NULL = "accountId cannot be null";
+
+  /**
+   * Subqueries giving the integration ids an owner covers. Lookups, inserts and deletes share them,
+   * so what is excluded for an owner can be listed and removed for the same owner.
+   */
+  private static final String SERVICE_INTEGRATIONS =
+      "(SELECT i.id FROM integrations i WHERE i.\"owner\" = ? AND i.service = ?)";
+  private static final String GROUP_INTEGRATIONS =
+      "(SELECT i.id FROM integrations i WHERE i.\"owner\" = ?)";
+  private static final String ACCOUNT_INTEGRATIONS =
+      "(SELECT i.id FROM integrations i INNER JOIN groups g ON g.id = i.\"owner\" WHERE g.account_id = ?)";
 
   @Inject
   public CohortExclusionRepository(final DataSource dataSource) {
@@ -40,6 +55,34 @@
 
     final String query = "SELECT cohort, integration_id, excluded_at FROM " + getTableName() + " WHERE cohort = ?";
     return getList(query, cohort);
+  }
+
+  public List<CohortExclusion> getForService(final String cohort, final String groupId, final String service) {
+    Objects.requireNonNull(cohort, COHORT_CANNOT_BE_NULL);
+    Objects.requireNonNull(groupId, GROUP_ID_CANNOT_BE_NULL);
+    Objects.requireNonNull(service, SERVICE_CANNOT_BE_NULL);
+
+    final String query = "SELECT cohort, integration_id, excluded_at FROM " + getTableName() +
+        " WHERE cohort = ? AND integration_id IN " + SERVICE_INTEGRATIONS;
+    return getList(query, cohort, groupId, service);
+  }
+
+  public List<CohortExclusion> getForGroup(final String cohort, final String groupId) {
+    Objects.requireNonNull(cohort, COHORT_CANNOT_BE_NULL);
+    Objects.requireNonNull(groupId, GROUP_ID_CANNOT_BE_NULL);
+
+    final String query = "SELECT cohort, integration_id, excluded_at FROM " + getTableName() +
+        " WHERE cohort = ? AND integration_id IN " + GROUP_INTEGRATIONS;
+    return getList(query, cohort, groupId);
+  }
+
+  public List<CohortExclusion> getForAccount(final String cohort, final String accountId) {
+    Objects.requireNonNull(cohort, COHORT_CANNOT_BE_NULL);
+    Objects.requireNonNull(accountId, ACCOUNT_ID_CANNOT_BE_NULL);
+
+    final String query = "SELECT cohort, integration_id, excluded_at FROM " + getTableName() +
+        " WHERE cohort = ? AND integration_id IN " + ACCOUNT_INTEGRATIONS;
+    return getList(query, cohort, accountId);
   }
 
   public int countForCohort(final String cohort) {
@@ -52,7 +95,7 @@
   }
 
   public List<CohortExclusion> getForIntegration(final String groupId, final String schemaName) {
-    Objects.requireNonNull(groupId, "groupId cannot be null");
+    Objects.requireNonNull(groupId, GROUP_ID_CANNOT_BE_NULL);
     Objects.requireNonNull(schemaName, "schemaName cannot be null");
 
     // Joins to integrations so exclusions are found by the integration's owner and schema name;
@@ -73,6 +116,30 @@
     modifySingle(query, cohort, integrationId);
   }
 
+  /**
+   * Excludes every integration the group has for the service and returns the number of new
+   * exclusions. Integrations already excluded from the cohort keep their row. As with the group and
+   * account variants, integrations created later are not covered.
+   */
+  public int insertForService(final String cohort, final String groupId, final String service) {
+    Objects.requireNonNull(cohort, COHORT_CANNOT_BE_NULL);
+    Objects.requireNonNull(groupId, GROUP_ID_CANNOT_BE_NULL);
+    Objects.requireNonNull(service, SERVICE_CANNOT_BE_NULL);
+    return modify(insertQuery(SERVICE_INTEGRATIONS), cohort, groupId, service, cohort);
+  }
+
+  public int insertForGroup(final String cohort, final String groupId) {
+    Objects.requireNonNull(cohort, COHORT_CANNOT_BE_NULL);
+    Objects.requireNonNull(groupId, GROUP_ID_CANNOT_BE_NULL);
+    return modify(insertQuery(GROUP_INTEGRATIONS), cohort, groupId, cohort);
+  }
+
+  public int insertForAccount(final String cohort, final String accountId) {
+    Objects.requireNonNull(cohort, COHORT_CANNOT_BE_NULL);
+    Objects.requireNonNull(accountId, ACCOUNT_ID_CANNOT_BE_NULL);
+    return modify(insertQuery(ACCOUNT_INTEGRATIONS), cohort, accountId, cohort);
+  }
+
   public int delete(final String cohort) {
     Objects.requireNonNull(cohort, COHORT_CANNOT_BE_NULL);
     final String query = "DELETE FROM cohort_exclusion WHERE cohort = ?";
@@ -90,45 +157,42 @@
 
   public int deleteForService(final String cohort, final String groupId, final String service) {
     Objects.requireNonNull(cohort, COHORT_CANNOT_BE_NULL);
-    Objects.requireNonNull(groupId, "groupId cannot be null");
-    Objects.requireNonNull(service, "service cannot be null");
+    Objects.requireNonNull(groupId, GROUP_ID_CANNOT_BE_NULL);
+    Objects.requireNonNull(service, SERVICE_CANNOT_BE_NULL);
 
     // The subquery limits deletion to integrations owned by the group for the given service;
     // exclusions of the same cohort elsewhere stay.
     final String query =
         "DELETE FROM cohort_exclusion " +
-            "WHERE cohort = ? AND integration_id IN" +
-            " (SELECT i.id FROM integrations i WHERE i.\"owner\" = ? AND i.service = ?)";
+            "WHERE cohort = ? AND integration_id IN " + SERVICE_INTEGRATIONS;
     return modify(query, cohort, groupId, service);
   }
 
   public int deleteForGroup(final String cohort, final String groupId) {
     Objects.requireNonNull(cohort, COHORT_CANNOT_BE_NULL);
-    Objects.requireNonNull(groupId, "groupId cannot be null");
+    Objects.requireNonNull(groupId, GROUP_ID_CANNOT_BE_NULL);
 
     final String query =
         "DELETE FROM cohort_exclusion " +
-            "WHERE cohort = ? AND integration_id IN " +
-            "(SELECT i.id FROM integrations i WHERE i.\"owner\" = ?)";
+            "WHERE cohort = ? AND integration_id IN " + GROUP_INTEGRATIONS;
     return modify(query, cohort, groupId);
   }
 
   public int deleteForAccount(final String cohort, final String accountId) {
     Objects.requireNonNull(cohort, COHORT_CANNOT_BE_NULL);
-    Objects.requireNonNull(accountId, "accountId cannot be null");
+    Objects.requireNonNull(accountId, ACCOUNT_ID_CANNOT_BE_NULL);
 
     // Follows account to groups to integrations, so every exclusion of this cohort on any
     // integration owned by any of the account's groups is removed.
     final String query =
         "DELETE FROM cohort_exclusion " +
-            "WHERE cohort = ? AND integration_id IN " +
-            "(SELECT i.id FROM integrations i INNER JOIN groups g ON g.id = i.\"owner\" WHERE g.account_id = ?)";
+            "WHERE cohort = ? AND integration_id IN " + ACCOUNT_INTEGRATIONS;
     return modify(query, cohort, accountId);
   }
 
   public boolean checkExclusion(final String cohort, final String groupId, final String schemaName) {
     Objects.requireNonNull(cohort, COHORT_CANNOT_BE_NULL);
-    Objects.requireNonNull(groupId, "groupId cannot be null");
+    Objects.requireNonNull(groupId, GROUP_ID_CANNOT_BE_NULL);
     Objects.requireNonNull(schemaName, "schemaName cannot be null");
 
     final String query =
@@ -137,6 +201,15 @@
     // Any matching row means the integration with that owner and schema is excluded from the
     // cohort.
     return !getList(query, r -> r.getInt(1), cohort, groupId, schemaName).isEmpty();
+  }
+
+  private static String insertQuery(final String ownerIntegrations) {
+    // Parameters are the cohort, then those of the subquery, then the cohort again. NOT EXISTS
+    // skips integrations that already have a row for the cohort.
+    return "INSERT INTO cohort_exclusion (cohort, integration_id) " +
+        "SELECT ?, target.id FROM integrations target " +
+        "WHERE target.id IN " + ownerIntegrations + " AND NOT EXISTS " +
+        "(SELECT 1 FROM cohort_exclusion ce WHERE ce.cohort = ? AND ce.integration_id = target.id)";
   }
 
   @VisibleForTesting
